The recommendation screen always sets the emergency fund target at five months of expenses, and the explainer dialog for the target says so. A user who feels safe with three months, or who wants a full year, has no way to say it and must accept a target that does not fit.

Let the user choose 3, 5, 6 or 12 months from that explainer. Five stays the default. The displayed targets, the explainer text and the submitted plan must all follow the choice, which must survive rotation. The suggested weekly and monthly amounts stay unchanged.

The number five appears in two independent places today. Inside the fund observer, targetKobo is a local value computed as navArgs.monthlyExpense * 100 * 5.0, and the explainer dialog has "at least 5 months" written into its message. Nothing connects the two, and nothing lets the user influence either of them. The explainer only offers an OK button with an empty handler, so it states a rule that the user can read but not act on.

The need comes from what the target means. Five months is a reasonable suggestion, but the right cushion depends on how secure the user's income is, which the salary and expense arguments do not express. The salary drives only the periodic amounts, at 20% of it, and the expense drives only the target. The number of months is therefore the one free parameter of the target, and it is the one I want to expose.

I put the choice behind the explainer because the user is already reading about the five months there. A permanent control on the screen would need a layout change, which is more than this feature requires. The explainer gets a neutral CHANGE button, which opens a second dialog with a single-choice list. Two dialogs are needed because an alert dialog does not display a message and a choice list together in its content area, and I want to keep the explanation. The choices are 3, 5, 6 and 12: a fixed list avoids validating typed numbers such as zero.

The main design question is how the chosen number reaches the request. If targetKobo stayed a local value in the observer, any click listener created in the same emission would hold the old target until the fund was emitted again. I therefore turn targetKobo into a private property of the fragment with a getter that multiplies by coverageMonths on every read. Keeping the name means that code in the observer which refers to targetKobo resolves to the property. The plan button listeners probably pass it on that way, and I should confirm that they read it inside the click callback, because that is what makes the submitted target current.

With an expense of 30000, the present expression gives 30000 * 100 * 5.0, which is 15,000,000, whatever the user would prefer. With the property, the default gives the same 15,000,000, because coverageMonths starts at 5 and is converted to a Double before the multiplication. Choosing 6 gives 18,000,000, and choosing 3 gives 9,000,000.

The periodic amounts must not move. For a salary of 50000 the weekly amount is 250,000 and the monthly amount is 1,000,000, and neither formula refers to the number of months. A larger target therefore means saving for longer, not saving more per period: at 1,000,000 a month, a target of 15,000,000 takes 15 months and one of 18,000,000 takes 18. The worked example in the observer's comment assumes five months, so I reword it to say that this is the default.

Both target fields have to be refreshed from two places now: when a fund arrives, and when the user picks another number. I move the two setText calls into showTarget and call it from both. The explainer is wired outside the observer, so a user could pick a number before any fund has arrived. In that case the target fields are filled early, which is harmless, because the value depends only on the navigation argument and the choice. When the fund does arrive, the observer writes the same target again.

The choice also has to survive recreation. A plain field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, which would silently return to five. I write coverageMonths in onSaveInstanceState and read it back in onViewCreated, right after the binding is set and before the fund is observed, so the first values shown already use it. The read falls back to the current field value, so a null bundle or a missing key leaves the field as it is.

In the chooser, the current number is preselected through its index in the list. Picking an item stores it, refreshes the fields and dismisses the dialog at once, while CANCEL changes nothing. The explainer message interpolates coverageMonths when it is opened, so the default text reads exactly as it does now, and after a choice of 12 it says "at least 12 months". One thing to check is whether the server accepts targets other than five months of expenses; it probably does, since the target is sent as a value of its own.

A test should pin down the default first: with an expense of 30000 and no choice made, the submitted target is 15000000. It should then pick 6 months, without a new fund emission, and expect 18000000 from both plan buttons, both target fields updated and the periodic amounts untouched. A last case should recreate the fragment after picking 12 and expect the explainer and the target fields to still reflect 12.

@@ -54,6 +54,25 @@
      * One instance is reused by every plan request, and setLoading shows or dismisses it.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * How many months of expenses the target covers; the user can change it from the explainer.
+     */
+    private var coverageMonths = DEFAULT_COVERAGE_MONTHS
+    /**
+     * Computed on every read, so it always reflects the current coverageMonths.
+     */
+    private val targetKobo get() = navArgs.monthlyExpense * 100 * coverageMonths.toDouble()
+
+    private companion object {
+        const val DEFAULT_COVERAGE_MONTHS = 5
+        const val KEY_COVERAGE_MONTHS = "coverage_months"
+        val COVERAGE_CHOICES = listOf(3, 5, 6, 12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVERAGE_MONTHS, coverageMonths)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PlanChooserBinding.bind(view)
+        coverageMonths =
+            savedInstanceState?.getInt(KEY_COVERAGE_MONTHS, coverageMonths) ?: coverageMonths
 
         // The returned dialog is kept and made non-cancelable, so the user cannot close it while a
         // request runs; setLoading(false) dismisses it.
@@ -78,13 +99,11 @@
                 // expense 30000 gives 3,000,000.0.
                 val monthlySalaryKobo = navArgs.monthlySalary * 100.0
                 val monthlyExpenseKobo = navArgs.monthlyExpense * 100.0
-                // Target covers five months of expenses
-                val targetKobo = navArgs.monthlyExpense * 100 * 5.0
                 // Periodic saving is 20% of the monthly salary
                 val weeklyAmountKobo = navArgs.monthlySalary * 100 * 0.2 / 4
-                // Continuing the example: target is 30000*100*5 = 15,000,000, weekly is
-                // 50000*100*0.2/4 = 250,000 and monthly is 1,000,000, so weekly is a quarter of
-                // monthly.
+                // Continuing the example: with the default five months targetKobo is
+                // 30000*100*5 = 15,000,000, weekly is 50000*100*0.2/4 = 250,000 and monthly is
+                // 1,000,000, so weekly is a quarter of monthly.
                 val monthlyAmountKobo = navArgs.monthlySalary * 100 * 0.2
                 nbinding.weeklyAmountNaira.setText(
                     weeklyAmountKobo.formatCurrency().removeTrailingZeros()
@@ -92,14 +111,7 @@
                 nbinding.monthlyAmountNaira.setText(
                     monthlyAmountKobo.formatCurrency().removeTrailingZeros()
                 )
-                // Both target fields show the same value, because the target does not depend on
-                // plan frequency.
-                nbinding.weeklyTarget.setText(
-                    targetKobo.formatCurrency().removeTrailingZeros()
-                )
-                nbinding.monthlyTarget.setText(
-                    targetKobo.formatCurrency().removeTrailingZeros()
-                )
+                showTarget()
 
                 // An "Active" fund gets its frequency and day from the picker; otherwise the
                 // weekly plan sends a weekly frequency and the monthly plan reuses the stored
@@ -173,12 +185,41 @@
             AlertDialogBuilder(requireContext())
                 .setTitle("Target")
                 .setMessage(
-                    "This is how much savings you need to set aside to cover your expense for at least 5 months in case of an emergency."
+                    "This is how much savings you need to set aside to cover your expense for at least $coverageMonths months in case of an emergency."
                 )
+                .setNeutralButton("CHANGE") { dialog, which ->
+                    showCoverageChooser()
+                }
                 .setPositiveButton("OK") { dialog, which ->
                 }
                 .show()
         }
+    }
+
+    /**
+     * Picking a number of months applies it and closes the dialog; CANCEL keeps the current one.
+     */
+    private fun showCoverageChooser() {
+        val labels = COVERAGE_CHOICES.map { "$it months" }.toTypedArray()
+        AlertDialogBuilder(requireContext())
+            .setTitle("Months to cover")
+            .setSingleChoiceItems(labels, COVERAGE_CHOICES.indexOf(coverageMonths)) { dialog, which ->
+                coverageMonths = COVERAGE_CHOICES[which]
+                showTarget()
+                dialog.dismiss()
+            }
+            .setNegativeButton("CANCEL") { dialog, which ->
+            }
+            .show()
+    }
+
+    /**
+     * Both target fields show the same value, because the target does not depend on plan frequency.
+     */
+    private fun showTarget() {
+        val targetText = targetKobo.formatCurrency().removeTrailingZeros()
+        nbinding.weeklyTarget.setText(targetText)
+        nbinding.monthlyTarget.setText(targetText)
     }
 
     /**
